Tapping a saved card row in the payment hub crashes, because the row's tap handler does nothing except throw. The row's account and the two lists it shares with the other rows are also private and start out empty, so a row cannot be handed what it needs to make a selection. We want a row that can be created complete, from its account, its availability and the shared lists, and a tap anywhere on it should choose that card. Unavailable cards must still ignore the tap. Creating a row with no arguments must keep working.

The most visible fault is in onItemClick. Its whole body is `throw null`, which in Java raises a NullPointerException whatever the state of the row, and the comment above it admits as much. The generated binding for the store card item passes a click straight to this method, so tapping the row ends in an exception. The same binding also calls selectAccount for another click, and that method has a real body that begins by checking the available flag.

Making the tap delegate is not enough by itself. The five observables are declared with no value, so on a freshly created row available is null and `available.get()` would throw as well. The account and the two lists are private and also have no value, so only this class can fill them. If I fixed only the handler, the exception would just move one call further down. The row needs a proper way to come into being as well as a working tap.

So I add a constructor that takes the account, whether it is available, the option group rows and the stored card rows. These are exactly the inputs that selection depends on according to the class header: it clears every option group, marks the rows wrapping this account, and ignores unavailable cards. The texts and icons are public fields that can be assigned directly, so I leave them out. Setters for the account and the lists would also work, but they would allow a half-filled row to exist between calls, and that is the state I want to get rid of. With a constructor the three private fields can be final.

The lists have to be kept by reference, not copied. Each row belongs to the very list it is given, so whoever builds the hub will probably create the row first and add it afterwards. A defensive copy taken in the constructor would miss that row and every later one, and a tap would then fail to mark the tapped card. This is easy to break with a well-meant cleanup, so the constructor's comment says it outright.

Declaring a constructor with parameters takes away the implicit no-argument one, and other code may create rows that way. I keep an explicit public one that passes no account, unavailable, and two empty lists. The observables get their instances at the declaration, starting at false. They stay public and non-final, so code that assigns its own ObservableBoolean still compiles and still wins. The visible difference is that a bare row now holds false where it used to hold null, and data binding normally shows a missing boolean as false anyway.

For onItemClick I considered repeating the selection steps, but calling selectAccount is better: one method then decides what choosing a card means, and the availability check cannot drift between two copies. It is possible that one touch reaches both handlers, depending on how the layout nests its views. That is harmless, because selecting the same account twice leaves the same rows marked, and ObservableBoolean only notifies when its value changes. I note this on selectAccount so that nobody later turns it into a toggle.

Take a row built with account A, available true, and a shared list holding it and a row for account B that is currently selected. Today onItemClick throws a NullPointerException and B stays selected. Afterwards the same tap clears the option groups, sets A's row to true and B's to false. With available false, today's tap throws just the same, while the new one returns quietly and B keeps its selection. For a row made with no arguments, `getAvailable()` gives null today and an observable holding false afterwards, so a tap on it does nothing.

There is a field for a PaymentSelectedListener next to the lists, and I leave it alone. Telling a listener about the choice is a separate behaviour, and what it should be told still has to be checked against the hub. The tap promises the selection itself and nothing beyond that.

A test should build two rows over one ArrayList that is still empty at construction, add them afterwards, tap each in turn and check that exactly one is selected every time; that pins both the delegation and the shared reference. A second test should tap an unavailable row and find every selection unchanged. A third should create a row with no arguments, confirm that all five observables are present and false, and check that a tap does not throw. None of these needs a real View, since neither click method uses its argument.

@@ -2,7 +2,8 @@
  * Row model for one saved payment card in the payment hub list. It shares the lists of group rows
  * and stored-account rows with PaymentOptionsGroupViewModel, so choosing a card clears every
  * option group and marks only the rows wrapping this card's account as selected. Cards whose
- * available flag is false ignore the choice.
+ * available flag is false ignore the choice. A row receives its account and the shared lists when
+ * it is created, and tapping anywhere on it chooses the card.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -13,28 +14,29 @@
 import com.jallenex.mobile.adapters.PaymentHubAdapter;
 import com.jallenex.mobile.dataModel.payment.UsableAccount;
 
+import java.util.Collections;
 import java.util.List;
 
 import localization.StringLookup;
 
 public class StoredAccountViewModel extends ItemViewModel {
 
-    public ObservableBoolean available;
+    public ObservableBoolean available = new ObservableBoolean(false);
 
-    public ObservableBoolean isSelected;
-    public ObservableBoolean isLast;
-    public ObservableBoolean isShowSection;
-    public ObservableBoolean isExpired;
+    public ObservableBoolean isSelected = new ObservableBoolean(false);
+    public ObservableBoolean isLast = new ObservableBoolean(false);
+    public ObservableBoolean isShowSection = new ObservableBoolean(false);
+    public ObservableBoolean isExpired = new ObservableBoolean(false);
     public String sectionText;
     public String cardExpiredText;
     public String maskedCardNo;
     public Boolean isMaskingMaskedCardNo;
     public int icon1;
     public int icon2;
-    private UsableAccount account;
+    private final UsableAccount account;
 
-    private List<PaymentOptionsGroupViewModel> optionsGroupViewModels;
-    private List<StoredAccountViewModel> storedAccountViewModels;
+    private final List<PaymentOptionsGroupViewModel> optionsGroupViewModels;
+    private final List<StoredAccountViewModel> storedAccountViewModels;
     private PaymentHubAdapter.PaymentSelectedListener paymentSelectedListener;
     private StringLookup i18n;
     private int VIEW_TYPE_STORE_CARD;
@@ -43,16 +45,42 @@
     private String PAYMENT_METHOD_VISA;
 
     /**
-     * Always ends by throwing.
+     * Creates a row without an account. It is unavailable and shares no lists.
+     */
+    public StoredAccountViewModel() {
+        this(null, false, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates a row for one saved card.
+     *
+     * The lists are kept by reference, not copied: rows added to them after this call, including
+     * this one, still take part in the selection.
+     */
+    public StoredAccountViewModel(UsableAccount account, boolean available,
+                                  List<PaymentOptionsGroupViewModel> optionsGroupViewModels,
+                                  List<StoredAccountViewModel> storedAccountViewModels) {
+        this.account = account;
+        this.available.set(available);
+        this.optionsGroupViewModels = optionsGroupViewModels;
+        this.storedAccountViewModels = storedAccountViewModels;
+    }
+
+    /**
+     * A tap on the row chooses its card, under the same rules as selectAccount.
      */
     public void onItemClick(View view) {
-        throw null;
+        selectAccount(view);
     }
 
     public UsableAccount getAccount() {
         return account;
     }
 
+    /**
+     * Chooses this card. One touch may arrive here twice, also through onItemClick, so a repeated
+     * call must leave the same selection.
+     */
     public void selectAccount(View view) {
         // An unavailable card leaves every row's selection unchanged.
         if (available.get()) {
